The test run on the call settings screen reacts late to its own controls. Stop, or leaving the screen, only takes effect once the current wait has run out. A shortened interval, on time or off time does not affect the wait already under way, and a new number of flashes is ignored until the next test. If a test is restarted quickly, the previous run can also switch the torch off in the middle of the new one. The running test should follow all four bars and a stop immediately, and a replaced run must leave the torch alone. Saved values, labels and the pattern itself stay as they are.

The thread that startFlashing creates spends nearly all its life inside sleep. It sleeps flashOnTime after switching the torch on, flashOffTime after switching it off within a burst, and flashDelay between bursts. The check of stopRequested and flashThread stands at the top of the inner loop, so nothing the user does can reach the thread until the sleep in progress is over. The lateness comes from that structure rather than from a wrong value somewhere.

Take an interval of 1000, supposing the bar goes that far, and a stop tapped 100 ms into the pause. The button branch sets stopRequested to true and swaps the buttons, yet the thread sleeps on for about 900 ms before it notices. During an on-phase this matters more, because the torch stays lit for the rest of flashOnTime after the screen already says the test has stopped. With a wait that can be woken, the thread sees the stop right away, switches the torch off and ends.

The late wake-up also has a worse effect. Suppose the user taps stop 100 ms into that same pause and then taps test again at once. The second startFlashing stores a new thread in flashThread and clears stopRequested. About 900 ms later the first thread wakes, finds that flashThread is no longer itself, and calls setTorchMode with false before it returns. If the second thread is in an on-phase at that moment, its light goes out early while torchOn still says true, so the new pattern shows a gap that nobody set.

Waking the old thread sooner narrows that window but does not close it, since the two threads can still interleave around the camera call. So I also want a rule about who may touch the torch: only the run held in flashThread. The check and the setTorchMode call have to sit under one lock, otherwise an old run could pass the check, lose the processor, and switch the light off after the new run has switched it on. With the lock, a newer run's call waits for the older one to finish and therefore always has the last word.

That rule means a replaced run skips its final switch-off, and I need to be sure the light cannot stay on because of it. The newest run has to take over that duty even if it is stopped before its first flash. I get this by making every burst end with a switch-off and by playing the loop body at least once. A run that is already stopped when it starts then skips its flashes, switches the torch off and returns. With the number of flashes at 0, each pass still only switches off and waits flashDelay, which matches the present behaviour.

For the wait itself, the smallest step would be to interrupt the thread on stop. That handles stop well, but it is a poor fit for the bars: an interrupt would have to mean either "end" or "look at the values again", and the code would need to tell the two apart. Cutting each sleep into short slices is the other obvious route, but it wakes the thread constantly and still reacts only at slice boundaries. A condition on a ReentrantLock covers both cases with one mechanism, because the thread wakes, looks at the state, and either leaves or waits for what remains.

The duration is passed to the wait as a function, so it is read again after each wake-up, while the start of the phase stays fixed. With an interval of 1000 dragged to 500 at 300 ms into the pause, the present thread still finishes the full 1000 and uses 500 from the next burst on. The new wait computes 500 minus 300 and ends after another 200 ms. Dragged to 100 at the same point, the remainder is negative and the pause ends at once. A change to a different bar wakes the thread as well, but the recomputed remainder is simply what was left, so the phase keeps its length. The same loop absorbs spurious wake-ups.

The number of flashes is the odd one out among the bars. Its branch in onProgressChanged saves the value and updates the label but does not assign numberOfFlashes, so the thread keeps the count that startFlashing loaded. Assigning the field there makes it live like the others. The loop condition compares the completed flashes with the field each time round: going from 5 to 2 after three flashes ends the burst at the next check, and going from 2 to 5 during the second on-phase extends the burst in progress.

The changes to state come from the listener callbacks, and the thread must not miss one between checking the state and starting to wait. I therefore route them through one small helper that applies the change and signals while holding the lock that the wait uses. Stop, onPause, the four bar branches and startFlashing all go through it. The fields the thread reads outside that lock also become volatile; at present only flashThread is, and nothing in the declarations promises that the thread sees a new stopRequested or flashDelay promptly.

I keep the torch lock separate from the lock used for waiting. A setTorchMode call goes to the camera service and can take a moment. If the listener callbacks shared a lock with it, dragging a bar could stall the screen for that time. With two locks only flashing threads ever wait for the camera, and the callbacks hold their lock just long enough to set a field and signal.

The order inside startFlashing matters. The new run has to be stored in flashThread before stopRequested is cleared; the other way round, a stopped older run could see the flag cleared while it still counts as current and carry on. For the same reason I drop the early clearing of stopRequested in the test branch of onClick. It gives a stopped run a chance to revive while the cameras are being searched, and startFlashing clears the flag anyway. When no camera is found or the search throws, the branch calls the stop path, which sets the flag.

The pattern has to come out the same when nobody touches the controls. With 2 flashes, on 30, off 20 and delay 50, the old lines give on 30, off 20, on 30, then off for 50, and the new loop gives exactly that, because it keeps the alternation on torchOn and counts only on-phases. An older run whose camera call is in flight during a restart could still write torchOn after the reset; the new run would then begin with an off-phase, which is harmless. Exceptions from setTorchMode still end the thread with a printed stack trace.

stopRequested, flashThread, torchOn and the four pattern fields keep their names and types. Should other code set stopRequested directly, which I think is unlikely, the thread is not woken and notices when the current wait ends, as it does today. Several comments turn false with this and need rewording: the one in the header about three bars, the notes on stopRequested, numberOfFlashes and flashDelay, and those in onPause and onProgressChanged that describe when a change is picked up.

A test should pin down timing and ownership with a camera manager that records its calls. After a stop during a long pause, the thread should finish well before the pause would have. After a stop and a quick restart, no off call from the first run should follow the first on call of the second. Lowering and raising the number of flashes during a run should change the on calls per burst without a restart. And an untouched run with 2, 30, 20 and 50 should record on, off, on, off and then repeat.

@@ -2,7 +2,7 @@
  * Runs a screen where four seek bars set a torch pattern (number of flashes, interval between
  * bursts, on time and off time in milliseconds), and a button that plays the pattern on the back
  * camera's torch. Each bar's progress is saved to prs under its own key and shown in a label.
- * Three of the bars also update a field that the flashing thread reads while it runs. The test
+ * Each bar also updates a field that the flashing thread follows while it runs. The test
  * button looks for a back-facing camera with a flash, then startFlashing reloads the saved values
  * and starts a background thread that toggles the torch. The stop button, onPause and any newer
  * thread end that thread through the shared stopRequested flag and the flashThread reference.
@@ -29,6 +29,9 @@
 import app.databinding.CallSettingBinding
 import app.permissions.onHappyMoment
 import app.net.NetUtils as ViewLookup
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Acts as the listener for all four seek bars and both buttons, and tells them apart by view id.
@@ -43,17 +46,26 @@
     }
 
     /**
-     * Set by the stop branch of onClick and by onPause, and cleared by startFlashing. The flashing
-     * thread polls it before each phase.
-     */
-    var stopRequested = false
-    /** The flashing thread started last; an older one ends at its next stop check. */
+     * Guards the waits of the flashing thread. It is never held during a camera call, so the
+     * listener callbacks can take it without stalling the screen.
+     */
+    private val flashLock = ReentrantLock()
+    /** Signalled by adjustRun whenever the flashing thread should look at its state again. */
+    private val runChanged = flashLock.newCondition()
+    /** Held by flashing threads only, around the check of flashThread and the torch call. */
+    private val torchLock = Any()
+    /**
+     * Set by the stop branch of onClick and by onPause, and cleared by startFlashing. Setting it
+     * through adjustRun also cuts short the wait of the flashing thread.
+     */
+    @Volatile var stopRequested = false
+    /** The flashing thread started last; an older one ends and no longer touches the torch. */
     @Volatile var flashThread: Thread? = null
     /**
      * Records whether the thread last switched the torch on, so that the inner loop alternates
      * between on-phases and off-phases.
      */
-    var torchOn = false
+    @Volatile var torchOn = false
     /**
      * Obtained again on every test click.
      */
@@ -64,15 +76,16 @@
      */
     var cameraId: String? = null
     /**
-     * Number of on-phases per burst. Only startFlashing and onCreate assign it, both from prs.
-     */
-    var numberOfFlashes = 5
-    /**
-     * Pause in milliseconds after each burst, read fresh on every cycle of the thread.
-     */
-    var flashDelay = 200
-    var flashOnTime = 5
-    var flashOffTime = 3
+     * Number of on-phases per burst. A change during a burst shortens or extends that burst.
+     */
+    @Volatile var numberOfFlashes = 5
+    /**
+     * Pause in milliseconds after each burst. Like the two times below, it may change while the
+     * thread is waiting, and the wait in progress then follows the new value.
+     */
+    @Volatile var flashDelay = 200
+    @Volatile var flashOnTime = 5
+    @Volatile var flashOffTime = 3
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the finishing activity leaves with this fade pair.
@@ -216,7 +229,6 @@
 
         when (v?.id) {
             binding.btnSettingsTestSettings.id -> {
-                stopRequested = false
                 binding.btnStopTestSettings.visibility = View.VISIBLE
                 binding.btnSettingsTestSettings.visibility = View.INVISIBLE
                 // Find the camera ID.
@@ -251,8 +263,8 @@
             }
 
             binding.btnStopTestSettings.id -> {
-                // The thread sees this only at its next check, after any sleep in progress.
-                stopRequested = true
+                // Wakes the thread, which turns the torch off without finishing its wait.
+                adjustRun { stopRequested = true }
                 binding.btnStopTestSettings.visibility = View.INVISIBLE
                 binding.btnSettingsTestSettings.visibility = View.VISIBLE
                 callBundle.putInt("test_settings_stop", v.id)
@@ -262,9 +274,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen makes the flashing thread end at its next check. onStop only resets
-        // the buttons.
-        stopRequested = true
+        // Leaving the screen wakes the flashing thread and makes it end. onStop only resets the
+        // buttons.
+        adjustRun { stopRequested = true }
     }
 
     /**
@@ -278,32 +290,31 @@
                 prs.putInt("flash_delay", seekBar.progress)
                 value = "${seekBar.progress} ms"
                 binding.tvFlashIntervalNumeric.text = value
-                // The running thread reads flashDelay, flashOnTime and flashOffTime on every
-                // phase, so changes to these take effect while it is flashing.
-                flashDelay = seekBar.progress
+                // adjustRun wakes the running thread, so here and in the branches below a change
+                // already applies to the phase in progress.
+                adjustRun { flashDelay = seekBar.progress }
 
             }
 
             binding.seekBarNumberOfFlashes.id -> {
-                // numberOfFlashes is not updated here. A new count takes effect when startFlashing
-                // reloads it from prs on the next test.
                 prs.putInt("number_of_flashes", seekBar.progress)
                 value = seekBar.progress.toString()
                 binding.tvNumberOfFlashesNumeric.text = value
+                adjustRun { numberOfFlashes = seekBar.progress }
             }
 
             binding.seekBarFlashOnTime.id -> {
                 prs.putInt("flash_on_time", seekBar.progress)
                 value = seekBar.progress.toString() + "ms"
                 binding.tvFlashOnTimeNumeric.text = value
-                flashOnTime = seekBar.progress
+                adjustRun { flashOnTime = seekBar.progress }
             }
 
             binding.seekBarFlashOffTime.id -> {
                 prs.putInt("flash_off_time", seekBar.progress)
                 value = "${seekBar.progress} ms"
                 binding.tvFlashOffTimeNumeric.text = value
-                flashOffTime = seekBar.progress
+                adjustRun { flashOffTime = seekBar.progress }
 
             }
 
@@ -336,76 +347,94 @@
      * cycle lasts about 130 ms and repeats until stopped.
      */
     fun startFlashing() {
-        torchOn = false
-        stopRequested = false
         // Refresh the number of flashes and the flashing times just in case it was changed.
         numberOfFlashes = prs.getInt("number_of_flashes", 5)
         flashDelay = prs.getInt("flash_delay", 50)
         flashOffTime = prs.getInt("flash_off_time", 20)
         flashOnTime = prs.getInt("flash_on_time", 30)
 
-        // Each start creates a new thread. Every thread ends only through the stop check, which
-        // also ends it once a newer thread has started, or an exception.
-        object : Thread() {
-            override fun run() {
-                try {
-                    // Each pass of the outer loop plays one burst. Only the stop check or an
-                    // exception leaves it.
-                    while (true) {
-                        // Counts completed on-phases; off-phases do not count as a flash.
-                        var i = ZERO_VALUE
-                        while (true) {
-                            // Stop, or a newer thread, is checked only here, so it takes effect
-                            // after the sleep in progress finishes.
-                            if (stopRequested || flashThread !== this) {
-                                // Stop requested: turn the flashlight off and end the thread.
-                                val id = cameraId
-                                if (id != null) {
-                                    // The torch is turned off with the stored id before the thread
-                                    // returns.
-                                    cameraManager?.setTorchMode(id, false)
-                                }
-                                return
-                            }
-                            // The burst ends here right after its last on-phase, with no separate
-                            // off-phase, because the delay below follows instead. With
-                            // numberOfFlashes at 0, each pass only turns the torch off and sleeps
-                            // flashDelay.
-                            if (i >= numberOfFlashes) {
-                                break
-                            }
-                            if (torchOn) {
-                                // Off-phase, which follows each on-phase inside a burst.
-                                cameraManager?.setTorchMode(cameraId ?: "", false)
-                                torchOn = false
-                                sleep(flashOffTime.toLong())
-                                continue
-                            }
-                            // The below set to true is the ONLY place in which the flashlight should be turned on.
-                            cameraManager?.setTorchMode(cameraId ?: "", true)
-                            torchOn = true
-
-                            // If a stop arrived during setTorchMode, the sleep and the count are
-                            // skipped so the stop check runs at once and turns the torch off.
-                            if (!stopRequested) {
-                                sleep(flashOnTime.toLong())
-                                i++
-                            }
-                        }
-                        // The burst is over: the torch goes off and the pause between bursts
-                        // starts.
-                        torchOn = false
-                        cameraManager?.setTorchMode(cameraId ?: "", false)
-                        sleep(flashDelay.toLong())
-                    }
-
-                } catch (ex: Exception) {
-                    // Any exception ends the thread here, such as InterruptedException from sleep
-                    // or one thrown by setTorchMode.
-                    ex.printStackTrace()
+        val newRun = FlashRun()
+        adjustRun {
+            // The new run takes over first, so a stopped older run never sees the flag cleared
+            // while it still counts as current.
+            flashThread = newRun
+            torchOn = false
+            stopRequested = false
+        }
+        newRun.start()
+    }
+
+    /** Applies a change to the state of the test run and wakes the thread if it is waiting. */
+    private fun adjustRun(change: () -> Unit) {
+        flashLock.withLock {
+            change()
+            runChanged.signalAll()
+        }
+    }
+
+    /**
+     * Plays the pattern until a stop, a newer run or an exception ends it.
+     */
+    private inner class FlashRun : Thread() {
+        override fun run() {
+            try {
+                // The body runs at least once, so even a run stopped before its first flash turns
+                // off a torch that the run before it left on.
+                do {
+                    playBurst()
+                    holdFor { flashDelay }
+                } while (isActive())
+            } catch (ex: Exception) {
+                // Any exception ends the thread here, such as one thrown by setTorchMode.
+                ex.printStackTrace()
+            }
+        }
+
+        private fun isActive() = !stopRequested && flashThread === this
+
+        /** Always ends with the torch off; with numberOfFlashes at 0 that is all it does. */
+        private fun playBurst() {
+            // Counts on-phases; off-phases do not count as a flash.
+            var flashesDone = ZERO_VALUE
+            while (isActive() && flashesDone < numberOfFlashes) {
+                if (torchOn) {
+                    switchTorch(false)
+                    holdFor { flashOffTime }
+                } else {
+                    // This is the ONLY place in which the flashlight should be turned on.
+                    switchTorch(true)
+                    holdFor { flashOnTime }
+                    flashesDone++
                 }
             }
-        }.also { flashThread = it }.start()
+            switchTorch(false)
+        }
+
+        /**
+         * Waits out one phase. The duration is read again after every wake-up and counted from the
+         * start of the phase; a run that is no longer active returns at once.
+         */
+        private fun holdFor(millis: () -> Int) {
+            flashLock.withLock {
+                val start = System.nanoTime()
+                while (isActive()) {
+                    val elapsed = System.nanoTime() - start
+                    val left = TimeUnit.MILLISECONDS.toNanos(millis().toLong()) - elapsed
+                    if (left <= 0) return
+                    runChanged.awaitNanos(left)
+                }
+            }
+        }
+
+        /** Does nothing once a newer run has taken over, since the torch then belongs to it. */
+        private fun switchTorch(on: Boolean) {
+            synchronized(torchLock) {
+                if (flashThread === this) {
+                    cameraManager?.setTorchMode(cameraId ?: "", on)
+                    torchOn = on
+                }
+            }
+        }
     }
 
 }
